The after-session tests only check what happens once input is complete. They never confirm that a refused rating or complaint leaves the screen open and the order untouched, or that a single complaint submit stores exactly one record. Those guarantees should be pinned down too.

In the rating test, the two refused submits are checked only by their toast text: "先评个星级呗~" with no stars, then "给点意见和建议呗" with stars but no words. The assessment count is read afterwards so the final +1 can be checked, but nothing shows that the screen stays open after a refusal or that the order keeps its status. Order 103 only reaches fdStatus "5" at the end. A validation path that toasted and then still finished the activity, or advanced the order, would pass today. The complaint test has the same gap. After "请输入投诉内容" it checks only that complaints has 0 rows. After the real submit it reads `all("complaints").get(0)`, which would also pass if the submit inserted two rows.

I want to sharpen these tests with more checks and loosen nothing. After the second rating refusal I assert `rate.isFinishing()` is false and that order 103's fdStatus is not "5". After the complaint refusal I assert `complain.isFinishing()` is false and that order 101's fdIsComplain is not "1". After the successful complaint I assert the complaints count is exactly 1 before reading its first row. I write the order checks as "not the final value" rather than comparing against a captured starting value. `str` may return null for a field that is absent, and `"5".equals(...)` handles that cleanly, while still catching a premature transition.

`assertFalse` needs a new static import next to the existing Assert imports. The comment about empty content becomes stronger: the table stays empty, the screen stays open, and the order stays unflagged, so I reword it to say so.

Example: with no stars and no text, the rating screen today only has to produce the toast. With the new checks it must also still be open, and order 103's fdStatus must not read "5" yet. For the complaint, a submit that wrote two identical rows passes today because only row 0 is inspected. With the new count check the test fails, since 2 is not equal to 1.

@@ -9,6 +9,7 @@
 package com.obvera.mysports.sparring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -41,6 +42,9 @@
 		((RatingBar) rate.findViewById(R.id.evaluate_roomRatingBar)).setRating(4);
 		click(rate, R.id.evaluate_commit);
 		assertEquals("给点意见和建议呗", toast());
+		// Neither refusal closes the rating screen or moves the order on to its rated status.
+		assertFalse(rate.isFinishing());
+		assertFalse("5".equals(str(order("103"), "fdStatus")));
 		int rated = server.store().count("assessments");
 		((EditText) rate.findViewById(R.id.evaluate_et)).setText("讲解清楚，很有耐心");
 		click(rate, R.id.evaluate_commit);
@@ -79,12 +83,17 @@
 		ComplainActivity complain = follow(detail, ComplainActivity.class);
 		click(complain, R.id.actionbar_lastTv);
 		assertEquals("请输入投诉内容", toast());
-		// Empty content is refused with a toast, and the complaints table stays empty.
+		// Empty content is refused with a toast: the complaints table stays empty, the screen stays
+		// open and the order is not flagged.
 		assertEquals(0, server.store().count("complaints"));
+		assertFalse(complain.isFinishing());
+		assertFalse("1".equals(str(order("101"), "fdIsComplain")));
 		((EditText) complain.findViewById(R.id.edit_info_et)).setText("陪练迟到了半小时");
 		click(complain, R.id.actionbar_lastTv);
 
 		assertTrue(complain.isFinishing());
+		// One submit writes exactly one complaint.
+		assertEquals(1, server.store().count("complaints"));
 		JsonObject c = server.store().all("complaints").get(0);
 		assertEquals("101", str(c, "fdOrderId"));
 		assertEquals("陪练迟到了半小时", str(c, "content"));
